The ad helpers fail with opaque errors when the app is set up wrong or when a screen mishandles the shared banner. If the Application is not MyApplication, or is not there yet, every call dies with a bare ClassCastException or NullPointerException. If no banner comes back, or the banner is still inside another screen's layout, the caller's addView fails with a generic framework message. Each of these failures should raise an IllegalStateException that says what went wrong, which screen was involved and what to fix. This replaces the ClassCastException and the addView failures callers see today.

Every method in AdManager that touches the banner starts the same way. It takes activity.getApplication() and casts it straight to MyApplication. createAdView then calls getAdView(activity) on the result. resumeAds, pauseAds and the private detach read the adView field. Nothing checks the cast. When the running Application is some other class, each method throws a ClassCastException. That happens with a test runner's Application, or with a manifest whose application element lacks the right name. The exception names two classes and says nothing about why MyApplication is expected. When getApplication() returns null, because the activity is not attached yet, the cast succeeds. The very next member access then throws a NullPointerException, which says even less.

The second weak spot is what createAdView hands back. The caller passes the value straight into adContainer.addView. The method's own comment says the banner comes "taken off the screen that showed it last". The method does nothing to make that true: it returns whatever getAdView gives. If getAdView returns null, addView fails with the framework's complaint about a null child. If the banner still has a parent, addView throws IllegalStateException. That happens when a previous screen never called releaseAds or hideAdView. The framework's message only tells the reader to call removeView() on the parent, which points at the wrong fix. The real fault lies in the lifecycle of whichever screen last held the banner. Both failures are reported far from their cause, at a line that looks harmless.

I want a single point that resolves the application and gives a real message. So I add a private application(Activity) helper. It checks instanceof MyApplication, which also rules out null, and throws IllegalStateException otherwise. The message names the activity class and the class it actually runs under, or says there is no Application. It also names MyApplication and points at the android:name attribute of the manifest's application element. createAdView, resumeAds, pauseAds and detach all go through this helper. hideAdView and releaseAds call detach, so they get the same check without changes of their own. IllegalStateException fits here: the arguments are fine, and the environment is in the wrong state. I need a new import for android.app.Application to hold the value before the check.

I considered another fix for the attached banner: have createAdView quietly detach it from its old parent, the way detach already does. That would hide a real lifecycle bug in some other screen. That screen would keep driving resume and pause on a banner it no longer shows. It would also move the failure from one screen to another in silence. The class comment says one view is never in two layouts at once because screens detach it when they leave. A loud failure with a clear message keeps that contract honest. It also matches what callers get today, since addView already throws IllegalStateException in this case. Only the message improves.

For the null case, createAdView now throws IllegalStateException. The message says MyApplication.getAdView returned no banner for the named activity. The caller would fail on the next line anyway, so the screen is no worse off. The exception type changes from the framework's IllegalArgumentException to IllegalStateException, and I name that change in the task. The known caller only adds the result to its container and does not catch either type. So the change probably affects nothing but the text in a crash.

resumeAds and pauseAds keep their quiet no-op when the adView field is null. That is the documented state before the first banner exists, not an error, so their comments stay true. They, and releaseAds and hideAdView, lose only the ClassCastException and NullPointerException on a misconfigured application. The isAdEnabled and isAdAllowed checks go through AppUtils and never touch the application cast, so they stay as they are.

Here are two examples. First, a screen runs under a plain android.app.Application and calls createAdView. Today it throws a ClassCastException naming Application and MyApplication. With the helper, it throws IllegalStateException. The message says the screen's class runs under android.app.Application but the shared banner needs com.pelvavex.photosuit.MyApplication, and to check android:name of <application> in the manifest. Second, a screen opens while the banner still sits in the previous screen's container. Today addView throws "The specified child already has a parent", inside LocalBaseActivity. Now createAdView throws first. Its message names the parent the banner is attached to and the screen that wanted it. It says the screen that showed it last must call AdManager.releaseAds or AdManager.hideAdView before it goes.

createAdView's comment has to change along with it. It no longer claims the banner arrives already taken off the last screen. It now says the banner must be free of any layout and names the exception for both cases. The local variable holding getAdView's result is typed View, because that is the method's return type. I do not assume getAdView returns the AdView subclass.

A test should pin down three things. An activity whose getApplication() returns a non-MyApplication instance makes createAdView, resumeAds and releaseAds throw IllegalStateException with the expected class names in the message. A null application gives the same exception type, not an NPE. A banner already added to one FrameLayout makes createAdView for a second activity throw IllegalStateException, with the banner's parent unchanged. It also helps to pin down the normal path. A detached banner is returned untouched, and resumeAds and pauseAds stay silent when the field is null.

The remaining edge case is a banner whose parent is not a ViewGroup. detach still leaves such a banner alone. createAdView would now report it as still attached, which is true, since addView would refuse it anyway. I leave detach's behaviour there unchanged. hideAdView is meant to be a best-effort step, and turning it into a throwing one is a separate decision.

@@ -7,6 +7,7 @@
 package com.android.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,25 @@
 public final class AdManager {
 
     /**
-     * The shared banner, taken off the screen that showed it last (MyApplication.getAdView asks
-     * for one the first time).
+     * The shared banner, ready for the screen's banner slot (MyApplication.getAdView asks for one
+     * the first time). The screen that showed it last must have released or hidden it; a banner
+     * still inside another layout, or no banner at all, raises IllegalStateException here rather
+     * than a less telling failure in the caller's addView.
      */
     public static View createAdView(Activity activity) {
-        return ((MyApplication) activity.getApplication()).getAdView(activity);
+        View adView = application(activity).getAdView(activity);
+        if (adView == null) {
+            throw new IllegalStateException("MyApplication.getAdView returned no banner for "
+                    + activity.getClass().getName());
+        }
+        if (adView.getParent() != null) {
+            throw new IllegalStateException("The shared banner is still attached to "
+                    + adView.getParent() + " and can't be added to the layout of "
+                    + activity.getClass().getName()
+                    + "; the screen that showed it last must call AdManager.releaseAds or"
+                    + " AdManager.hideAdView before it goes");
+        }
+        return adView;
     }
 
     /**
@@ -67,7 +82,7 @@
      * exists.
      */
     public static void resumeAds(Activity activity) {
-        AdView adView = ((MyApplication) activity.getApplication()).adView;
+        AdView adView = application(activity).adView;
         if (adView != null) {
             adView.resume();
         }
@@ -77,7 +92,7 @@
      * Counterpart of resumeAds for a screen's onPause; also a no-op when no banner exists.
      */
     public static void pauseAds(Activity activity) {
-        AdView adView = ((MyApplication) activity.getApplication()).adView;
+        AdView adView = application(activity).adView;
         if (adView != null) {
             adView.pause();
         }
@@ -88,10 +103,27 @@
      * one holds it. The banner is returned whether or not it had a parent, and may be null.
      */
     private static AdView detach(Activity activity) {
-        AdView adView = ((MyApplication) activity.getApplication()).adView;
+        AdView adView = application(activity).adView;
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         return adView;
     }
+
+    /**
+     * The application object as MyApplication, which owns the shared banner. Every method that
+     * touches the banner depends on it, so a screen running under another Application class, or
+     * before it has one, fails with a message that says so instead of a bare ClassCastException
+     * or NullPointerException.
+     */
+    private static MyApplication application(Activity activity) {
+        Application application = activity.getApplication();
+        if (!(application instanceof MyApplication)) {
+            throw new IllegalStateException(activity.getClass().getName() + " runs under "
+                    + (application == null ? "no Application" : application.getClass().getName())
+                    + ", but the shared banner needs " + MyApplication.class.getName()
+                    + "; check android:name of <application> in the manifest");
+        }
+        return (MyApplication) application;
+    }
 }
